Screens have no way to hide an item for a while and bring it back. Today the only choice is to remove the item from its container and insert it again later, which loses its place, focus order and commands bookkeeping. Items should be able to be hidden and shown again through a visible property that callers can set and query. A hidden item should keep its place but take up no room, paint nothing, take no focus and ignore keys. Showing it again should restore its normal layout and behaviour.

Every item on a canvas goes through the same few paths in this class: relayout(int, int, int) measures margins, border, paddings and content into width and height; paint draws background, border and content at a canvas position; update drives animation frames; isFocusable decides whether a container will move focus onto the item; and handleKey fires the default command. None of these has any notion of an item being temporarily absent. The shown flag looks related, but it only tracks showNotify and hideNotify, that is whether the screen is on display, not whether the item should be part of it.

So a form that wants, say, an extra field to appear only after a choice is made has to remove the item from its parent and insert it again later. That is awkward: the caller has to remember the index, the parent's focus index shifts, and anything keyed by position goes stale. A per-item visibility switch is the natural fix, and since every item shares this base class, putting it here covers all kinds of items at once.

I want a protected boolean visible that starts true, so every existing item behaves exactly as today until someone hides it. Public isVisible and setVisible expose it; these names must be public because callers will use them directly. setVisible does nothing when the value does not change. Otherwise it stores the value, marks every parent dirty by walking the parent chain, and calls relayout(), which sets this item's dirty flag and asks the CommandBar owner to repaint. The screen lays itself out again on every paint, as the comment on relayout() says, so that repaint is enough to get the new sizes in.

The core of the feature sits in relayout(int, int, int). When the item is hidden it returns early after clearing dirty and setting layoutWidth, layoutHeight, width and height to 0. I put the check before ensureStyled, because a hidden item does not need its style resolved just to report nothing. The alternative would be to let layout run normally and only skip painting, but then the container would still reserve the space, which defeats the purpose. Zero outer size is what the parent's layout already understands without any change.

paint needs its own guard. posX and posY are still recorded, which is harmless. The real reason is that after an item was laid out visible and then hidden, marginLeft, marginRight, marginTop and marginBottom keep their old values while width and height drop to 0. The existing code computes bw as width minus the two horizontal margins, which would go negative and be handed to the background and border painters. So paint returns early when the item is not visible, next to the existing check for a null style. update likewise returns at once for a hidden item, so neither the item view from key 39 nor animate() asks for a repaint of an area nobody sees.

Focus and keys come next. isFocusable becomes visible && (the old condition). Containers use isFocusable when they pick an item to focus, so a hidden item with commands or a focused style is skipped instead of taking focus and showing nothing. handleKey only fires the default command when the item is visible. I leave activate alone, since it is an explicit call and a caller may want to trigger a hidden item's command from code.

Some examples. Take an item whose layout yields layoutHeight 12, with margins, border and paddings adding 8 vertically, and a defaultCommand set. Today relayout gives height 20, isFocusable returns true because commands.size() is at least 1, and FIRE runs the command. After setVisible(false) the same call gives width 0 and height 0, isFocusable returns false, and handleKey with FIRE returns false. After setVisible(true) the dirty flags make the next paint lay it out again, and it goes back to height 20 and focusable.

There are edge cases. If the hidden item currently holds focus in its Form2, the form still points at it. Keys then reach an item that ignores them, and the form should move on once the user navigates. Teaching the form to move focus on its own is container work, outside this class. The form probably still places a gap between neighbours, so a zero-size item may leave one gap. That should still be checked in the container, but it does not block the feature. Some callers read focusable directly instead of calling isFocusable. Those places will not see visibility; that is acceptable for now since they also deal with collapse state on their own.

Nothing else here has to change. Styles, commands and listeners are left as they are while hidden, so showing the item again needs no re-setup, and an item that is never hidden goes through every path exactly as before, because visible starts true.

A test should pin down several things. A hidden item reports width and height 0 after relayout, even if it had been laid out visible before. paint on a hidden item calls neither the background nor the border painter. isFocusable is false while hidden, even with commands. handleKey with FIRE returns false and does not dispatch. setVisible(true) marks the item and its parents dirty and brings back the original size. Calling setVisible with the current value should leave dirty untouched.

@@ -48,6 +48,8 @@
     /** Non-zero when the item takes focus (3 = interactive). */
     protected int focusable;
     protected boolean shown;
+    /** False while the item is hidden: it then takes no room, paints nothing and takes no focus. */
+    protected boolean visible = true;
     protected boolean dirty;
     protected Object cachedLayout;
     /** The item view from style key 39. */
@@ -129,6 +131,23 @@
 
     protected void hideNotify() {
         shown = false;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides or shows the item. A hidden item keeps its place among its parent's items but lays
+     * out to no size, paints nothing, takes no focus and ignores keys; the screen lays out again.
+     */
+    public void setVisible(boolean b) {
+        if (visible == b)
+            return;
+        visible = b;
+        for (Component c = parent; c != null; c = c.parent)
+            c.dirty = true;
+        relayout();
     }
 
     // ---- style
@@ -207,6 +226,12 @@
      * measures; style keys 58 and 144 fix the outer width and height, EXPAND fills the width.
      */
     public void relayout(int firstLineWidth, int availWidth, int availHeight) {
+        if (!visible) {
+            dirty = false;
+            layoutWidth = layoutHeight = 0;
+            width = height = 0;
+            return;
+        }
         ensureStyled();
         PropertyTable s = style;
         dirty = false;
@@ -269,7 +294,7 @@
         posX = x + g.getTranslateX();
         posY = y + g.getTranslateY();
         PropertyTable s = style;
-        if (s == null)
+        if (s == null || !visible)
             return;
         int bx = x + marginLeft;
         int by = y + marginTop;
@@ -312,6 +337,8 @@
      * One animation frame: the item view ticks, or the item repaints when animate says so.
      */
     public void update(long now, Painter painter) {
+        if (!visible)
+            return;
         if (animator != null)
             animator.update(now, painter);
         else if (animate())
@@ -324,9 +351,12 @@
 
     // ---- focus and keys
 
+    /**
+     * True when the item can take focus; a hidden item never can.
+     */
     public boolean isFocusable() {
-        return focusable != 0 || commands.size() > 0
-                || (itemStyle != null && itemStyle.getObject(1) != null);
+        return visible && (focusable != 0 || commands.size() > 0
+                || (itemStyle != null && itemStyle.getObject(1) != null));
     }
 
     public void setFocusable(boolean b) {
@@ -355,10 +385,10 @@
     }
 
     /**
-     * Key press: fire on an item with a default command activates it. True when consumed.
+     * Key press: fire on a visible item with a default command activates it. True when consumed.
      */
     protected boolean handleKey(int keyCode, int gameAction) {
-        if (defaultCommand != null && isFireKey(keyCode, gameAction)) {
+        if (visible && defaultCommand != null && isFireKey(keyCode, gameAction)) {
             activate();
             return true;
         }
